The study image box collapses whenever its parent does not bound one of its sides. Inside a vertical ScrollView, or in any layout that measures it with an unspecified height, the height arrives as 0. The box then ends up zero pixels wide and nothing is shown. It should instead use the side that is bounded and derive the other from the design ratio. The ratio is also fixed at 999:700 in practice: editing the public fields does not re-measure the view. Screens with other artwork need a supported way to change the ratio and top margin at runtime.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It divides width by height to get a ratio and compares that ratio with designWidth / designHeight. If the available space is too wide, it shrinks the width to match the height. Otherwise it shrinks the height to match the width. Then it measures again with both specs forced to EXACTLY. When both sides are really bounded, this works as intended.

The weakness is that the modes are never read. A spec in UNSPECIFIED mode carries a size that means nothing, and it is usually 0. That is what a vertical ScrollView hands its child for the height, and a wrap_content parent in some layouts does the same. With height 0 and a nonzero width, the float division gives positive infinity. Infinity is greater than the design ratio, so the first branch runs and sets width to 0 × 999 / 700 = 0. The existing comment even spells this out: "A height of 0 with a nonzero width makes the ratio infinite, so width becomes 0." The view then measures itself EXACTLY 0 × 0 and disappears. That is the wrong answer when the width was perfectly well bounded and the height could simply have followed from it.

The fix is to make the measurement mode-aware. There are four cases. If both specs are bounded (EXACTLY or AT_MOST), keep the current fit-inside behaviour. If only the width is bounded, derive the height as width × designHeight / designWidth. If only the height is bounded, derive the width the other way. If neither is bounded, there is no available space to fit into, so I need some starting size. The first super.onMeasure call has already run with the original specs, so getMeasuredWidth() holds whatever width the content asked for. That is probably the placeholder drawable's intrinsic width, since the image view matches its parent. I start from that width and derive the height. That is a reasonable, non-zero result in the common case without inventing a pixel size out of design units. Design units are not pixels, so using designWidth directly as a pixel width would be a guess.

For the both-bounded case I also want to drop the division. Instead of computing width / height and comparing it with designWidth / designHeight, I compare width × designHeight with height × designWidth. The two are equivalent when both heights are positive, and the cross-multiplied form has no infinity or NaN to reason about. The operands are int times float, so the arithmetic is in float as before. I also drop the redundant "* 1" factors; they never changed anything.

To keep behaviour stable, the bounded results must be unchanged. Take 1080 × 1000 with both sides bounded. Under the present lines the ratio is 1.08, which is not above roughly 1.427, so height becomes 1080 × 700 / 999 ≈ 756.76, truncated to 756. Under the new lines, 1080 × 700 = 756000 is not greater than 1000 × 999 = 999000, so the else branch runs and gives the same 756, and the top margin stays 80 × 756 / 700 = 86. A bounded height of exactly 0 with width 1080 still gives width 0 under both versions, because 756000 > 0 selects the first branch. A parent that really says EXACTLY 0 still gets a zero box. Both sizes 0 used to produce NaN, and the comparison was false, so height became 0. Now 0 > 0 is false and the result is the same 0 × 0.

The case that changes is 1080 wide with an unspecified height. Today it yields 0 × 0. With the new logic it yields 1080 × 756, with a top margin of 86. That is exactly what a scrolling study screen needs.

The second part of the request concerns the ratio itself. designWidth, designHeight and topMarginRatio are public fields. Assigning them after the view is laid out does nothing visible until something else happens to trigger a layout pass. Nothing stops a caller from setting designWidth to 0 either. With the new cross-multiplied comparison, a zero width would send every derived height through a division by zero. I want a single method that takes the width, height and top margin together and rejects values the measurement cannot use. It then stores them and calls requestLayout(), so onMeasure runs again and recomputes both the size and the image margin through updateImageMargin. The checks are written as !(x > 0) and !(x >= 0) so that NaN is rejected along with zero and negative values. The exception message includes the offending values, so a bad call site is easy to trace. I throw IllegalArgumentException rather than clamping, because a silently corrected ratio would show a distorted picture that is harder to notice than a crash during development.

I keep the fields public and keep their names and default values. Any code that reads them, or that sets them before the first layout, keeps working exactly as today. The new method is the supported path rather than the only one. Their doc comment now says the values are defaults and points to the runtime path, and the class comment describing onMeasure is rewritten for the four cases. Otherwise both would describe behaviour that no longer holds. The inline comment about the infinite ratio goes away, since that arithmetic no longer exists.

One subtlety: the re-measure still forces EXACTLY on both sides, whatever the incoming modes were. For an AT_MOST spec, the derived size never exceeds the bound in the both-bounded case, because the fit-inside logic only ever shrinks. In the one-bounded cases the derived side is unbounded by definition, so any value is allowed. I deliberately do not clamp the derived height against an AT_MOST width, because there is no height bound to clamp against. The onSizeChanged hook still repeats updateImageMargin with the final size, so nothing there needs to move.

I also consider reading the ratio from the loaded bitmap through a Picasso callback. That would couple layout to network timing and make the placeholder jump in size, and the top margin is defined in design units anyway. An explicit setter fits the current model better.

A test should pin down four things. First, measuring with EXACTLY 1080 and UNSPECIFIED 0 gives 1080 × 756. Second, UNSPECIFIED width with EXACTLY 700 height gives 999 × 700. Third, both bounded at 1080 × 1000 still gives 1080 × 756 with topMargin 86. Fourth, the setter throws for a zero or NaN width or height and for a negative margin. It should also check that after setting a 4:3 design size, a fresh measure at EXACTLY 800 by UNSPECIFIED yields a height of 600.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image inside a box that keeps the designWidth:designHeight aspect ratio,
- * loading the picture from a URL with Picasso. onMeasure shrinks whichever dimension is too large
- * for that ratio, then measures exactly at the reduced size. The image's top margin scales with
- * the height so it stays in proportion. onSizeChanged repeats the margin update with the final
- * size.
+ * loading the picture from a URL with Picasso. onMeasure fits the box to whichever sides the
+ * parent bounds: with both bounded it shrinks the one that is too large for that ratio, with only
+ * one bounded it derives the other from it, and with neither it starts from the content width.
+ * It then measures exactly at the resulting size. The image's top margin scales with the height
+ * so it stays in proportion. onSizeChanged repeats the margin update with the final size.
  */
 package com.ralvivex.beginner.widget;
 
@@ -24,8 +25,9 @@
     public ImageView imageView;
 
     /**
-     * These values fix a 999:700 aspect ratio; topMarginRatio is the image's top margin in the
-     * same design units.
+     * These values default to a 999:700 aspect ratio; topMarginRatio is the image's top margin in
+     * the same design units. Change them at runtime with setDesignSize so the view is measured
+     * again.
      */
     public float designWidth = 999, designHeight = 700;
     public float topMarginRatio = 80;
@@ -63,6 +65,25 @@
         imageView.setLayoutParams(lparams);
     }
 
+    public void setDesignSize( float width, float height, float topMargin )
+    {
+        // The design size is used as a divisor while measuring, so it must be positive; NaN is
+        // rejected as well because every comparison with it is false.
+        if( !(width > 0) || !(height > 0) )
+        {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        if( !(topMargin >= 0) )
+        {
+            throw new IllegalArgumentException("top margin must not be negative: " + topMargin);
+        }
+        designWidth = width;
+        designHeight = height;
+        topMarginRatio = topMargin;
+        // onMeasure recomputes both the box size and the image margin from the new values.
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -72,18 +93,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, 1080 × 1000 gives a ratio of 1.08, below 999/700 ≈ 1.427, so height becomes
-        // 1080 × 700 / 999 ≈ 756. A height of 0 with a nonzero width makes the ratio infinite, so
-        // width becomes 0.
-        float ratio = (float)width * 1 / height;
-        // keep the design aspect ratio inside the available space
-        if( ratio > designWidth / designHeight )
+        // An UNSPECIFIED size carries no limit (a vertical ScrollView passes 0 for the height),
+        // so only bounded sides take part in fitting.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if( widthBounded && heightBounded )
         {
-            width = (int)(height * designWidth * 1 / designHeight );
+            // Keep the design aspect ratio inside the available space. Cross-multiplying avoids
+            // dividing by a zero height. For example, 1080 × 1000 gives 1080 × 700 = 756000, not
+            // more than 1000 × 999 = 999000, so height becomes 1080 × 700 / 999 ≈ 756.
+            if( width * designHeight > height * designWidth )
+            {
+                width = (int)(height * designWidth / designHeight );
+            }else{
+                height = (int)( width * designHeight / designWidth );
+            }
+        }else if( widthBounded ){
+            // Only the width is limited, so the height follows from it.
+            height = (int)( width * designHeight / designWidth );
+        }else if( heightBounded ){
+            // Only the height is limited, so the width follows from it.
+            width = (int)(height * designWidth / designHeight );
         }else{
-            height = (int)( width * designHeight * 1 / designWidth );
+            // Nothing is limited: start from the width the content asked for in the first pass.
+            width = getMeasuredWidth();
+            height = (int)( width * designHeight / designWidth );
         }
         updateImageMargin( width, height );
         // The view is re-measured exactly at the adjusted size, whatever mode the incoming specs
